On the referral welcome screen, the two details that matter most are the friend's name in the title and the plan unlocked by inviting friends. Both are set in the same weight as the words around them, so neither stands out when a new user glances at the screen.

Show the referrer's name and the plan name in bold within their sentences. The wording must stay exactly as it is, in every translation and for any name. When no name is stored, the generic friend text stays in plain type.

The title today is a plain string. The stored name goes through nullIfEmpty, is placed into x_invite_title, and the result goes into x_invited_to_sounds. The plan line is a single getString call with the uppercased plan name. Because getString with arguments returns an ordinary String, no styling can survive it. Whatever emphasis I want has to be applied to the finished sentence, and for that I need to know where in the sentence the value landed.

The obvious route is to build the sentence and search it for the name. That breaks on short or common values, because the name is free text and the surrounding words belong to translators. Suppose x_invite_title read "Your friend %s" and x_invited_to_sounds read "%s invited you". A stored name of "end" would first be found at index 8, inside "friend", and the wrong letters would turn bold. I don't want emphasis that depends on luck with wording.

Instead I can run the same formatting twice, once with a marker character that has no business in a translated string and once with the real value. The marker's index is where the value starts, and the value's length gives the end. With those assumed strings the marker lands at 12 for any name, so "end" is bolded at 12 to 15. Markup in the string resources is another possibility, but it would mean touching every translation and escaping the name, which is far more than this needs.

For "Mia" under the same assumed strings, the present lines give "Your friend Mia invited you" with no styling at all. The new lines give the same characters with a bold span over 12 to 15. For a null name, or an empty one if nullIfEmpty does what its name says, both versions give the your_friend text inside x_invited_to_sounds as a plain string. I leave that case unstyled on purpose: "your friend" in bold would stress a placeholder, not a person.

The nested formats are why the helper takes a function from value to sentence and not a resource id. The title needs two getString calls, one inside the other, while the plan line needs only one. Passing the formatting as a lambda covers both and keeps the resource choices in onViewCreated, where they already are. Only the name itself is emphasised, not the words that x_invite_title puts around it.

The shown text must always be the one formatted with the real value, never one assembled from the marker version. That way the characters on screen cannot differ from today's. If a translation drops the argument, the marker is not found and the sentence comes back plain. If a format alters the value, for instance by uppercasing it, the text at that index no longer matches and the result is plain again, which is safer than a span with wrong bounds. A translation that repeats the argument gets bold on the first occurrence only, which I find acceptable.

The uppercasing of the plan name with Locale.US stays where it is, before formatting, so the value I measure is the value displayed. The fragment's injected fields don't change either, so ActivityComponentImpl, which injects this class, is unaffected. One thing still to check is whether the layout sets either view to all caps, since some Android versions drop spans in that transformation. The worst outcome there is the plain look of today.

A test should compare the title's string form with the plainly formatted sentence and check that there is exactly one bold StyleSpan, covering just the name. It should include a name that also occurs in the surrounding words, a null name and an empty name, the last two expecting no span. For the plan line, the span should cover the uppercased plan name and nothing else.

@@ -4,11 +4,16 @@
  * button. Dependencies are injected in onCreate from the host activity's component, before
  * onViewCreated and onResume use them. newInstance stores the tracking origin and channel as
  * arguments, and onResume reads them to log a screen view on every resume. Tapping signup records
- * in launch prefs that the startup invite step is done, then closes the activity.
+ * in launch prefs that the startup invite step is done, then closes the activity. The referrer's
+ * name and the plan name are shown in bold within their sentences.
  */
 package com.syvinix.soundsapp.ui.invite.sync
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,15 +85,20 @@
         val referrerId = generalPrefs.referrerId
 
         // When the stored name is null, or nullIfEmpty yields null, the generic your_friend text
-        // is used; otherwise the name is wrapped in the x_invite_title format before going into
-        // the title.
-        val referrer = referrerName?.nullIfEmpty()?.let { getString(R.string.x_invite_title, it) }
-                ?: getString(R.string.your_friend)
-
-        title.text = getString(R.string.x_invited_to_sounds, referrer)
+        // is used in plain type; otherwise the name is wrapped in the x_invite_title format before
+        // going into the title, where the name alone is bold.
+        val name = referrerName?.nullIfEmpty()
+        title.text = if (name != null) {
+            formatWithBold(name) { value ->
+                getString(R.string.x_invited_to_sounds, getString(R.string.x_invite_title, value))
+            }
+        } else {
+            getString(R.string.x_invited_to_sounds, getString(R.string.your_friend))
+        }
 
         // Locale.US keeps the uppercased plan name the same on every device locale.
-        invite_friends.text = getString(R.string.invite_friends_sounds_free, Config.REFERRAL_UNLOCK_PLAN.toUpperCase(Locale.US))
+        val plan = Config.REFERRAL_UNLOCK_PLAN.toUpperCase(Locale.US)
+        invite_friends.text = formatWithBold(plan) { value -> getString(R.string.invite_friends_sounds_free, value) }
 
         // The referrer's picture URL is built from the stored id's string form.
         val url = SoundsUser.getProfilePictureUrl(referrerId.toString())
@@ -121,7 +131,25 @@
         super.onDestroyView()
     }
 
+    /** Returns the sentence that [format] builds around [value], with the value in bold. */
+    private fun formatWithBold(value: String, format: (String) -> String): CharSequence {
+        // Searching for the value itself could hit the same letters elsewhere in the sentence, so
+        // its position is taken from a second copy formatted with a marker.
+        val start = format(VALUE_MARKER).indexOf(VALUE_MARKER)
+        val text = format(value)
+        if (start < 0 || !text.startsWith(value, start)) {
+            return text
+        }
+
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     companion object {
+        // A private-use character, which no translated string should contain.
+        private const val VALUE_MARKER = "\uE000"
+
         private val TAG = Log.tag(FromReferralInviteFragment::class.java)
 
         @JvmStatic
